The commemoration-day list lets an entry be pinned to the top with the row's move-to-top button, but there is no way to send an entry back down. Once a few entries have been pinned, pushing an old one out of the way means pinning every other entry above it, one tap at a time. Users should be able to long-press a row to move that entry to the bottom of the list, and the new order should be saved exactly as a move to the top is, so it survives leaving the screen and coming back.

Today the only way to reorder the list is the ivItemtoTop case in onItemChildClick. It checks that mBeans and the adapter hold the same item at the tapped position. It then takes the entity out of both lists, puts it back at index 0 in both, tells the adapter the row moved from position to 0, and writes mBeans back through SPUtil.putObject with the same TypeToken that initData reads with. The order is therefore persistent, but it only ever moves one way. Nothing in this fragment registers a long-click listener, so a long press on a row does nothing here.

The gap is clear from that code. Moving to the top is the only reordering tool, so every pin pushes everything else down and nothing brings an entry back down except pinning the rest. The natural counterpart is "move to bottom". A long press is the gesture to use because the row layout has only the three child views listed in addChildClickViewIds. Adding a fourth button would mean a layout change outside this class. A long press needs nothing new in the layout, and BaseQuickAdapter already supports it through setOnItemLongClickListener with the library's OnItemLongClickListener interface. That interface needs one new import from a library the file already uses.

I do not want a second copy of the remove, insert, notify and save sequence pasted into the long-click handler. Two copies would drift apart, and the save step in particular has to stay identical or the stored list and the screen disagree. So I pull the body of the ivItemtoTop case into one private method that takes the adapter, a source index and a target index. The move-to-top case becomes a call with target 0. The long-press handler calls it with target mBeans.size() - 1.

Inside that method I keep the existing sequence in the same order, with the literal 0 replaced by the target index. That means mBeans.remove, adapter.remove, notifyDataSetChanged, adapter.addData, mBeans.add, notifyItemMoved and then putObject. I considered tidying the notifications, because notifyDataSetChanged followed by addData and notifyItemMoved is more than the adapter needs. But that would change how the move-to-top animation looks, and this task is only about adding the opposite move. I leave it as it is. The equality check between mBeans and the adapter item also stays, and a mismatch still means the gesture does nothing.

The target index for the bottom needs care. After the entity is removed, both lists are one shorter, so the old last index, size - 1, is now exactly the length of the shortened list. Inserting at that index with addData and mBeans.add appends the entity at the end, which is what I want, and neither call goes out of range. notifyItemMoved(from, size - 1) then describes the move correctly in terms of the list before and after.

Here is an example with three stored entries A, B and C. Under the present lines, a long press on A changes nothing and nothing is saved. Under the new lines, from is 0 and to is 2. mBeans becomes B, C after the removal, the adapter also holds B, C, inserting at 2 gives B, C, A in both, the adapter is told row 0 moved to 2, and B, C, A is written back. On the next initData the list loads in that order.

The method also returns early when the source and target are equal. Under the present lines, tapping move-to-top on the first row removes it and puts it straight back at 0, calls notifyDataSetChanged, and rewrites the same list to storage. The list looks the same afterwards, so the only differences are a redundant refresh and a redundant write. With the early return, a tap on row 0 does nothing at all, and the same holds for a long press on the last row. No caller can see a difference, because the saved contents are identical either way.

The long-press handler returns false when mBeans is null or holds fewer than two entries. With one entry there is nowhere to move it, and returning false lets the press fall through instead of being consumed for no effect. In practice mBeans is probably never null while rows are on screen, because initData only shows the RecyclerView when the loaded list is non-empty. The check costs nothing, though, and the handler reads mBeans.size() directly, so it is worth having. When the handler does move a row it returns true, so the press is consumed and does not also fire the plain item click that opens SeeDayActivity.

The other code that touches this list should keep working unchanged. The delete listener reads the same mBeans through the static getBeans accessor, and a move still mutates that list in place instead of replacing it, so the listener sees the reordered list. The edit-success receiver clears the adapter data through getCommemorationDayAdapter and calls initData. That reloads mBeans from storage, which now holds whatever order the last move saved. Neither accessor changes, and no public member is renamed.

The stored format does not change. The same TypeToken for a List of CommemorationDayEntity is used for both reading and writing, and only the order of elements differs, as it already can after a move to the top. Lists saved before this change load exactly as before.

Some comments need updating to stay true. The header comment says taps route to view, edit, delete or move-to-top actions, so it should also mention the long press. The position-2 example inside the move-to-top case moves into the shared method and is reworded for a general source and target, so it stays accurate for both directions.

A test should pin down several cases. A long press on the first of three entries must leave the adapter and the stored list as B, C, A. A long press on the last entry must neither reorder nor rewrite storage. A tap on move-to-top for the last entry must still give C, A, B, and a tap on move-to-top for the first entry must leave A, B, C untouched. With a single stored entry, a long press must not consume the event, so the normal item-click path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved commemoration-day list in a vertical RecyclerView and routes taps to view, edit,
- * delete or move-to-top actions. initData reads the stored list into mBeans and hands it to the
- * adapter; mBeans is the list that move-to-top reorders and writes back. Target screens receive
+ * delete or move-to-top actions; a long press on a row moves that entry to the bottom. initData
+ * reads the stored list into mBeans and hands it to the adapter; mBeans is the list that both
+ * moves reorder and write back. Target screens receive
  * the chosen entity through a static field of the activity, set just before it is started. A
  * receiver registered in initView and removed in onDestroyView handles edit-success broadcasts.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.activity.EditDayActivity;
@@ -66,6 +68,18 @@
         // Only these three row views report child clicks to onItemChildClick.
         mCommemorationDayAdapter.addChildClickViewIds(R.id.ivItemDel, R.id.ivItemEdit,R.id.ivItemtoTop);
         mCommemorationDayAdapter.setOnItemChildClickListener(this);
+        // A long press sends the row to the bottom of the list, the counterpart of move-to-top.
+        // With fewer than two entries there is nowhere to move, so the press is not consumed.
+        mCommemorationDayAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (mBeans == null || mBeans.size() < 2) {
+                    return false;
+                }
+                moveItem(adapter, position, mBeans.size() - 1);
+                return true;
+            }
+        });
         mDataBinding.tvCommemorationDayAdd.setOnClickListener(this);
         // Registered here and unregistered in onDestroyView, so the receiver lives only as long as
         // the view.
@@ -127,26 +141,37 @@
                 deleteDialog.show();
                 break;
             case R.id.ivItemtoTop:
-                // Proceeds only when the fragment's list and the adapter hold the same item at
-                // this position; otherwise the tap does nothing.
-                if (mBeans.get(position).equals(adapter.getItem(position))){
-                    CommemorationDayEntity commemorationDayEntity = mBeans.get(position);
-                    // Example for position 2: the entity is removed at index 2 from both lists,
-                    // inserted at index 0 in both, the adapter is told row 2 moved to 0, and the
-                    // reordered mBeans is saved so the new order survives a reload.
-                    mBeans.remove(position);
-                    adapter.remove(commemorationDayEntity);
-                    adapter.notifyDataSetChanged();
-                    adapter.addData(0,commemorationDayEntity);
-                    mBeans.add(0,commemorationDayEntity);
-                    adapter.notifyItemMoved(position,0);
-                    SPUtil.putObject(mContext,mBeans,new TypeToken<List<CommemorationDayEntity>>(){}.getType());
-                }
+                moveItem(adapter, position, 0);
                 break;
             default:
                 super.onItemChildClick(adapter, view, position);
                 break;
         }
+    }
+
+    /**
+     * Moves the entity at {@code from} to {@code to} in both the adapter and mBeans, then saves
+     * mBeans so the new order survives a reload. Nothing happens when the row is already at the
+     * target, or when the fragment's list and the adapter hold different items at {@code from}.
+     */
+    private void moveItem(BaseQuickAdapter adapter, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (!mBeans.get(from).equals(adapter.getItem(from))) {
+            return;
+        }
+        CommemorationDayEntity commemorationDayEntity = mBeans.get(from);
+        // Example for from 2, to 0: the entity is removed at index 2 from both lists, inserted at
+        // index 0 in both, the adapter is told row 2 moved to 0, and the reordered mBeans is saved.
+        // For the bottom, to is the old last index, which after the removal appends at the end.
+        mBeans.remove(from);
+        adapter.remove(commemorationDayEntity);
+        adapter.notifyDataSetChanged();
+        adapter.addData(to,commemorationDayEntity);
+        mBeans.add(to,commemorationDayEntity);
+        adapter.notifyItemMoved(from,to);
+        SPUtil.putObject(mContext,mBeans,new TypeToken<List<CommemorationDayEntity>>(){}.getType());
     }
 
 
